The class that captures one `ComposeScreens.render` call is hard to check by eye. Its 22 captured fields are declared in an order unrelated to `render`'s parameters. Its constructor comment even points out that mismatch. `invoke` then passes everything in a single very long line. Many neighbouring arguments share a type, so a swapped callback would still compile and would silently reach the wrong parameter.

The declarations and the forwarding call should be laid out so a reader can confirm, position by position, that each captured value reaches its own `render` parameter. Behaviour must not change.

Today the class holds 22 captured values plus the two change words `changed` and `changed1`. The constructor takes its parameters in `render`'s argument order, and `invoke` forwards them in that same order. The field declarations, however, follow a different order. They start with `clip`, `combiner`, `content`, `empty` and `enabled`, which looks loosely alphabetical at first, then switch to `title`, `subtitle`, `badge`, `placeholder` and so on. The constructor comment states the mismatch outright: "not the order of the field declarations".

The forwarding call in `invoke` is one line of 25 arguments. It also writes `this.trailingContent` where every other argument is a bare name.

Nothing here is wrong at runtime. The constructor assigns each parameter to the field of the same name, and `invoke` names the fields in `render`'s order. The weakness is that this correctness cannot be checked quickly. The comment above the call warns that swapping two `Function0` or `ItemPredicate` arguments would still compile. With `Function0` at positions 2, 3, 9, 11, 13, 14, 15, 17 and 21, and `ItemPredicate` at 10, 12 and 22, that warning is real.

To audit the class, a reader has to hold three orders in mind and map between them: the field order, the constructor order and the call order. Any later edit to `render`'s signature makes that mapping even easier to get wrong.

I want to rewrite the declaration block so the fields appear in `render`'s parameter order: `title`, `leadingContent`, `trailingContent`, `enabled`, `items`, `alignment`, and so on through `onDismiss`. I will mark them in groups with the positions they occupy in `render`. The call in `invoke` gets split into the same groups, each line commented with its position range, and closes with `composer`, `j` and `i` at 23 to 25.

With that layout, the declarations, the constructor parameter list, the assignments in the constructor body and the call all read in one order. A mismatch then shows up as a visible break in the pattern. The constructor body already assigns in that order, so it needs no change. The constructor comment does become false and has to say the two orders now agree. The header comment gains a sentence saying the fields follow `render`'s order too.

One alternative the code suggests is to leave the fields alone and reorder the constructor to match them. That would break every caller that builds this class positionally, because the constructor's parameter order is effectively public, so I rule it out. Another option is a builder or named setters. That is a heavier, generic construction pattern and does nothing to make the forwarding call itself easier to audit, which is where the warning comment sits.

Reordering declarations changes neither names nor types. Every field stays `public final` with the same name, so anything reading `title` or `onSelect` directly still compiles and gets the same value. Reflection does not promise declaration order, so nothing sound can depend on it. Dropping `this.` from `trailingContent` is safe because `invoke` has no local or parameter with that name; only `composer`, `j` and `i` are locals there, plus `o` and `o2`.

The bit handling must stay exactly as it is. `changed | 1` still goes through `BitUtilKt.toBitmask` into `j`, and `changed1` goes in unchanged as `i`. For example, with `changed` 6 and `changed1` 0, `toBitmask(7)` and `toBitmask(0)` are passed as the last two arguments both now and after the rewrite.

Another example: an instance built with title "A" and subtitle "B" passes "A" at position 1 and "B" at position 8 today. It still does after the rewrite, since the call's argument sequence is identical and only spread over lines.

A test should pin down the forwarding rather than the layout. It would build an instance with 22 distinct, identifiable values, including a separate `Function0` and `ItemPredicate` instance for each slot, call `invoke` with a composer and an `Integer`, and assert that `render` receives each value at its own position along with `changed | 1` converted for the first change word. Since `render` is a static method elsewhere, that probably needs a recording test double or an observable effect of `render`. Checking that through a fake composer still has to be looked into.

A second case should confirm that `invoke` returns `Unit.INSTANCE`. A third should confirm that a non-`Integer` second argument still fails on the cast, since the `getClass` check stays where it is.

@@ -2,35 +2,40 @@
  * Captures every argument of one ComposeScreens.render call so the call can be run later as a
  * two-argument function. invoke takes a Composer and an Integer and converts the two stored change
  * words with BitUtilKt.toBitmask. It then passes all captured values, the composer and the two
- * converted words to render in render's parameter order, and returns Unit.
+ * converted words to render in render's parameter order, and returns Unit. The captured fields are
+ * declared in that same order, so declarations, constructor and call can be compared line by line.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ImageComposable implements BinaryFunction {
-    public final boolean clip;
-    public final Combiner4 combiner;
-    public final Function0 content;
-    public final Function0 empty;
-    public final boolean enabled;
+    // render arguments 1-6
     public final String title;
-    public final String subtitle;
-    public final Function0 badge;
-    public final Function0 placeholder;
     public final Function0 leadingContent;
     public final Function0 trailingContent;
+    public final boolean enabled;
+    public final List items;
+    public final Alignment2 alignment;
+    // render arguments 7-12
+    public final ContentStyle style;
+    public final String subtitle;
+    public final Function0 icon;
+    public final ItemPredicate onSelect;
+    public final Function0 badge;
+    public final ItemPredicate onLongPress;
+    // render arguments 13-18
     public final Function0 header;
     public final Function0 footer;
-    public final Function0 icon;
+    public final Function0 placeholder;
+    public final Combiner4 combiner;
+    public final Function0 empty;
+    public final Modifier2 modifier;
+    // render arguments 19-22
+    public final Padding padding;
+    public final boolean clip;
+    public final Function0 content;
     public final ItemPredicate onDismiss;
-    public final ItemPredicate onLongPress;
-    public final ItemPredicate onSelect;
-    public final ContentStyle style;
-    public final List items;
-    public final Alignment2 alignment;
-    public final Modifier2 modifier;
-    public final Padding padding;
     /**
      * changed and changed1 are flag words; invoke converts each with toBitmask and passes the
      * results as render's last two arguments.
@@ -39,7 +44,8 @@
     public final int changed1;
 
     /**
-     * The parameters follow render's argument order, not the order of the field declarations.
+     * The parameters follow render's argument order, which is also the order of the field
+     * declarations above.
      */
     public ImageComposable(String title, Function0 leadingContent, Function0 trailingContent, boolean enabled, List items, Alignment2 alignment, ContentStyle style, String subtitle, Function0 icon, ItemPredicate onSelect, Function0 badge, ItemPredicate onLongPress, Function0 header, Function0 footer, Function0 placeholder, Combiner4 combiner, Function0 empty, Modifier2 modifier, Padding padding, boolean clip, Function0 content, ItemPredicate onDismiss, int changed, int changed1) {
         this.title = title;
@@ -79,8 +85,14 @@
         int j = BitUtilKt.toBitmask(changed | 1);
         int i = BitUtilKt.toBitmask(changed1);
         // Many adjacent arguments share a type (Function0, ItemPredicate), so swapping two would
-        // still compile but pass the wrong callbacks to render.
-        ComposeScreens.render(title, leadingContent, this.trailingContent, enabled, items, alignment, style, subtitle, icon, onSelect, badge, onLongPress, header, footer, placeholder, combiner, empty, modifier, padding, clip, content, onDismiss, composer, j, i);
+        // still compile but pass the wrong callbacks to render. The arguments are grouped like the
+        // field declarations, with render's positions noted on each line.
+        ComposeScreens.render(
+                title, leadingContent, trailingContent, enabled, items, alignment, // 1-6
+                style, subtitle, icon, onSelect, badge, onLongPress, // 7-12
+                header, footer, placeholder, combiner, empty, modifier, // 13-18
+                padding, clip, content, onDismiss, // 19-22
+                composer, j, i); // 23-25
         return Unit.INSTANCE;
     }
 }
